The generic one-button message dialog gives callers no way to learn when the user has closed it. The dialog class already declares a listener interface for exactly this, but nothing accepts or calls it. So an activity that wants to act after an error message is acknowledged, such as going back or retrying, cannot do so cleanly. It should be possible to pass a listener along with the message. The listener should be told once when the user closes the dialog, whether by pressing OK, pressing back or touching outside it. Existing callers that pass only a message must behave exactly as before.

Today `showDialog(String)` does its work only when the activity is not paused. It dismisses any previous generic dialog it still holds, and in one transaction it removes whatever fragment is attached under `CustomDialogFragment.TAG` and shows a fresh `CustomDialogFragment`. That fragment is built by `newInstance(message)`, which puts the message into its arguments. `onCreateDialog` reads the message back and builds an `AlertDialog` whose only positive button calls `dialog.dismiss()`. Nothing else happens when the user closes the dialog, so the activity never learns about it.

The nested `DialogListener` interface with its `onDialogClosed()` method shows the intended design. It extends `Serializable`, which only makes sense if it is meant to travel inside a `Bundle`. Yet neither `newInstance` nor `showDialog` accepts one, and the fragment never calls one. So the gap is not a matter of taste. The fragment half-declares a callback and never wires it up. Login and signup screens call `showDialog` with error strings such as the one for an unavailable web service, and those are the screens where acting after the user acknowledges the error is most natural.

I want the listener to live in the fragment arguments. A field on the fragment would be lost when the system recreates the dialog after a configuration change, and the dialog would come back with no callback. The arguments survive that, and putting the listener there is what the `Serializable` supertype was clearly chosen for. So `newInstance` gets a two-argument form that stores the listener under a new private key with `putSerializable`, and only when it is non-null. The one-argument form delegates with `null`. This also lets me write the message into the bundle once. Today `newInstance` writes the same key twice, which is harmless but pointless, and the rewritten method simply does not repeat it.

On the activity side, `showDialog(String)` becomes a one-line delegation to a new `showDialog(String, CustomDialogFragment.DialogListener)`. That new method keeps the original body unchanged except for passing the listener to `newInstance`. Every existing call passes a single string and keeps compiling against the same signature. With no listener key in the arguments, those calls see exactly the dialog they see now.

Choosing when to notify is the part that needs care. The obvious hook is the fragment's `onDismiss`, but it fires for reasons the user did not choose. When the view is torn down on rotation, the support `DialogFragment` dismisses its dialog, and an override of `onDismiss` still runs. It also fires when `showDialog` itself calls `dismissAllowingStateLoss` to replace an older dialog. Notifying from there would tell callers the user closed a dialog that is about to be recreated, or one that was simply replaced. So I notify from the two paths that really are user actions. The first is the positive button's click handler, right after its existing `dialog.dismiss()`. The second is an `onCancel` override, which the framework calls when the dialog is cancelled by back or by a touch outside. Neither the builder nor the fragment turns cancelling off, so both gestures cancel.

These two paths do not overlap. Pressing OK dismisses the dialog without cancelling it, so `onCancel` does not run, and a cancel never goes through the button handler. Each way out of the dialog therefore produces exactly one `onDialogClosed()` call. A small private `notifyDialogClosed()` in the fragment reads the listener back with `getSerializable`, casts it to `DialogListener`, and calls it if present. It returns early when there are no arguments, because a fragment built with the bare constructor has none. That case is not reachable through `newInstance`, but `onCancel` runs outside `onCreateDialog` and I do not want it to crash there.

There is a real constraint on what callers pass. When the activity saves its state, the arguments bundle is parcelled, and a serializable value is written out then. An anonymous listener declared inside an activity captures that activity, which is not serializable, so saving state would fail at that moment, not when `showDialog` is called. I cannot enforce this in the type, so the new overload's javadoc states it plainly. The listener is kept in the arguments so it survives recreation, and it must not hold a reference to the activity or to a view. A static nested class or an enum constant is the safe shape.

Two cases deliberately do not notify, and I document both. The first is a paused activity. The request is skipped exactly as today, so no dialog appears and there is nothing to close. A caller relying on the callback needs to know that it never fires in that case. The second is replacement. When a second `showDialog` dismisses the first dialog through `dismissAllowingStateLoss`, that is not a cancel and not a button press, so the first listener stays silent.

Take an example. Under the present code, `showDialog("Server unavailable")` shows the message with an OK button. Pressing OK closes it, and the activity is told nothing. Under the new code, the same call resolves to `showDialog("Server unavailable", null)`. The arguments then hold only the message, `getSerializable` returns null in `notifyDialogClosed`, and the visible behaviour is identical. With `showDialog("Server unavailable", listener)`, pressing OK calls `listener.onDialogClosed()` once. Pressing back instead goes through `onCancel` and also calls it once. If the activity is paused at the time of the call, nothing is shown and the listener is never called.

Nothing else in the class needs to move. The loading-dialog methods, the `isPaused` handling and `getActiveFragmentTag` are untouched. The comment in `onCreateDialog` about arguments always coming from `newInstance` is still true, because both factory forms set them. `MessagesAdapter` only receives an `AbstractActivity` reference, so whether it calls `showDialog` still has to be checked. If it does, it does so with a single string and is unaffected either way.

A test should pin down four things. First, pressing the positive button calls the listener exactly once. Second, cancelling through back calls it exactly once and never twice. Third, showing a second dialog over the first does not call the first listener. Fourth, the one-argument `showDialog` still shows the message and survives OK and back with no listener present. A further check worth having is that a dialog created with a static listener, then recreated through a configuration change, still calls that listener after recreation. That is the property that justifies keeping it in the arguments.

@@ -150,6 +150,23 @@
      * @param textMessage : The message to be displayed.
      */
     public void showDialog(final String textMessage) {
+        showDialog(textMessage, null);
+    }
+
+    /**
+     * Generic Alert Dialog implementation, with a callback for when the user closes the dialog.
+     * <p>
+     * The listener is called once the user presses OK, presses back or touches outside the dialog.
+     * It is not called when a later call to showDialog replaces the dialog, nor when the request is
+     * skipped because the activity is paused.
+     * <p>
+     * The listener is kept in the fragment arguments so it survives recreation of the dialog, so it
+     * must really be serializable: it must not hold a reference to the activity or to a view.
+     *
+     * @param textMessage : The message to be displayed.
+     * @param listener    : Called when the user closes the dialog, may be null.
+     */
+    public void showDialog(final String textMessage, final CustomDialogFragment.DialogListener listener) {
         if (!isPaused) {
             // Clear all fragment dialog boxes.
             if (mActiveDialogFragment != null) {
@@ -164,7 +181,7 @@
             if (prev != null) {
                 ft.remove(prev);
             }
-            mActiveDialogFragment = CustomDialogFragment.newInstance(textMessage);
+            mActiveDialogFragment = CustomDialogFragment.newInstance(textMessage, listener);
             mActiveDialogFragment.show(ft, CustomDialogFragment.TAG);
 
         }
@@ -178,15 +195,27 @@
 
         private final static String KEY_DIALOG_MESSAGE = "key_dialog_message";
 
+        private final static String KEY_DIALOG_LISTENER = "key_dialog_listener";
+
         /**
          * Create a new instance of CustomDialogFragment, providing the message
          * to display as an argument.
          */
         public static CustomDialogFragment newInstance(String message) {
+            return newInstance(message, null);
+        }
+
+        /**
+         * Create a new instance of CustomDialogFragment, providing the message
+         * to display and the listener to notify when the user closes the dialog as arguments.
+         */
+        public static CustomDialogFragment newInstance(String message, DialogListener listener) {
             CustomDialogFragment frag = new CustomDialogFragment();
             Bundle args = new Bundle();
             args.putString(KEY_DIALOG_MESSAGE, message);
-            args.putString(KEY_DIALOG_MESSAGE, message);
+            if (listener != null) {
+                args.putSerializable(KEY_DIALOG_LISTENER, listener);
+            }
             frag.setArguments(args);
             return frag;
         }
@@ -210,10 +239,34 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
+                                    notifyDialogClosed();
                                 }
                             }
                     )
                     .create();
+        }
+
+        /**
+         * Called when the user closes the dialog with back or a touch outside it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyDialogClosed();
+        }
+
+        /**
+         * Notify the listener given to newInstance, if any, that the user closed the dialog.
+         */
+        private void notifyDialogClosed() {
+            final Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            final DialogListener listener = (DialogListener) args.getSerializable(KEY_DIALOG_LISTENER);
+            if (listener != null) {
+                listener.onDialogClosed();
+            }
         }
     }
 
